On the transfer screen, the ok button never compares the typed amount with the available balance the screen shows. Someone with 50 乐购贝 can enter 80, is asked for the payment password, and the transfer request goes out for more than they have. Please make the screen turn down an amount above the shown balance before it asks for the password, with a message that says how much is available. This should apply to both transfer directions. Transferring the exact balance must still work, and a missing or unreadable balance must not block anyone.

The ok handler reads the trimmed text into `money`, rejects an empty value, and then branches on `tag`. For "1" it asks `ValueUtil.isBig0`, for "2" it asks `ValueUtil.is10`, and in both branches a positive answer leads straight to `showPwdDialog()`. Both calls receive only the amount, plus the context in the second case, so neither can know what the user has available. The balance is already on the screen as `consumeInte`, but nothing in the handler looks at it.

With `consumeInte` at "50", `tag` at "1" and "80" typed, the present handler sees a non-empty string, `isBig0` presumably accepts it because it is a whole number above 0, and the password dialog opens. The user types a payment password for a transfer that cannot sensibly succeed, and the request with the saved amount follows once the password is accepted. The server probably refuses it, but that answer comes late. With the new handler the same input gives the toast "转入金额不能超过可用的50乐购贝" and no dialog. Typing "50" compares as equal, so the dialog opens as it does today.

I want the comparison to come after the existing format checks, not before the branch on `tag`. If it came first, a malformed amount that also happens to be large would get the balance message where it now gets "请输入大于0的整数", and a tag other than "1" or "2" would start producing a message where the handler is silent today. Replacing the two `showPwdDialog()` calls with one shared step, `showPwdDialogIfEnough()`, keeps the order of the existing messages and gives both directions the same rule. Putting the check inside `showPwdDialog()` would also work, but that method only builds and shows the dialog, and I would rather keep the decision outside it.

For the comparison I use `BigDecimal` and not `Integer.parseInt`. The balance arrives as a string and could well carry decimals, such as "50.00", which an integer parse would reject. `compareTo` also ignores scale, so "50" against "50.00" is equal and passes, while "51" against "50.5" is over and is turned down. A double would manage these small cases, but there is no reason to compare balances in binary floating point.

The balance is only an extra on the intent, so it may be absent or hold something that is not a number. I treat both cases as "limit unknown" and let the transfer go on to the password dialog, exactly as it does now. The balance screen, `LgbActivity`, opens this one with an intent, and a balance it formats in an unexpected way, for instance with a thousands separator, should not lock the user out. The same fallback covers an amount that cannot be parsed, though the format checks should already have stopped that. In that situation the server's own decision is what counts, as before.

One assumption needs confirming: that the typed amount is counted in 乐购贝, the unit of the shown balance, in both directions. If one direction applied a conversion rate to the typed number, a plain comparison would be wrong for it. The screen describes itself as moving an amount between balances and sends that amount unchanged together with the tag, so one unit for both is the likely reading.

The comparison uses the balance as it was when the screen opened. It can be stale if the balance changes elsewhere in the meantime, so this is an early hint to the user and no replacement for the server's check. The toast quotes `consumeInte` itself, so the number in the message is the one the user already has in front of them. The class comment and the field comment should both mention the new role of that value.

Tests should pin the boundary for each tag: with a balance of "50", an amount of "50" opens the dialog, and "60" shows the message and opens none. A missing balance and a non-numeric one should both still lead to the dialog. An amount that fails the format check should keep its present outcome even when it is also above the balance.

@@ -2,9 +2,10 @@
  * Lets the user move an amount between balances, with the direction set by the String extra "tag"
  * ("1" or "2") and the shown balance taken from "consumeInte". On start it sets the labels for
  * that tag and asks YplgPresenter for a rule list, which onGetYplgGzSuccess appends to the
- * RecyclerView. The ok button checks the amount and opens a payment-password dialog, and the
- * entered password goes to PwdPresenter.YzPayPwd. Only the success callback of that check sends
- * UsersTescoBZc with the saved amount and tag, then shows a toast and closes the screen.
+ * RecyclerView. The ok button checks the amount, also against the shown balance, and opens a
+ * payment-password dialog, and the entered password goes to PwdPresenter.YzPayPwd. Only the
+ * success callback of that check sends UsersTescoBZc with the saved amount and tag, then shows a
+ * toast and closes the screen.
  */
 package com.fenmebex.mine.activity;
 
@@ -29,6 +30,8 @@
 import com.fenmebex.utils.ValueUtil;
 import com.fenmebex.widget.PswInputView;
 
+import java.math.BigDecimal;
+
 public class LgbZcActivity extends BaseActivity<ActivityLgbZcBinding> implements PwdPresenter.YzPayPwdListener, YplgPresenter.UsersTescoBZcListener, YplgPresenter.GetYplgGzListener {
 
     private ActivityLgbZcBinding mBinding;
@@ -37,7 +40,8 @@
     private YplgPresenter presenter;
     /**
      * tag is read once and reused for the labels, the rule request, the amount check and the final
-     * request. money is captured on each ok click and read again in onYzPayPwdSuccess.
+     * request. money is captured on each ok click and read again in onYzPayPwdSuccess. consumeInte
+     * is the balance shown to the user and the upper limit for money.
      */
     private String tag,consumeInte,money;
     private PtGzListAdapter adapter;
@@ -89,16 +93,43 @@
                 // otherwise. Tag "2" relies on ValueUtil.is10, which is given the context and
                 // shows no message here when it rejects.
                 if (ValueUtil.isBig0(money)){
-                    showPwdDialog();
+                    showPwdDialogIfEnough();
                 } else {
                     UIHelper.ToastMessage("请输入大于0的整数");
                 }
             } else if (tag.equals("2")){
                 if (ValueUtil.is10(this,money)){
-                    showPwdDialog();
+                    showPwdDialogIfEnough();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the password only when the amount fits into the shown balance. Both directions end
+     * up here after their own format check.
+     */
+    private void showPwdDialogIfEnough() {
+        if (isOverBalance(money)){
+            UIHelper.ToastMessage("转入金额不能超过可用的"+consumeInte+"乐购贝");
+            return;
+        }
+        showPwdDialog();
+    }
+
+    /**
+     * A missing or non-numeric balance gives no limit to compare with, so the amount is let through
+     * and the server decides.
+     */
+    private boolean isOverBalance(String amount) {
+        if (TextUtils.isEmpty(consumeInte)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(new BigDecimal(consumeInte.trim()))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showPwdDialog() {
